Once a save succeeds, every selected person leaves the unchecked group together, and nothing remembers who they were or where they stood. A teacher who saved the wrong selection can only repeal people one at a time.

Let the group take back its most recent save in one step: those people return to their old places, unchecked and still selected, and the caller learns who came back so the checked group can release them together. Callers should also be able to ask whether there is anything to take back. Loading or clearing the list must forget the earlier save. Saving itself must work as before.

When a save succeeds, doCheckSuccess walks the list, and for each selected entity it sets check to true, sets select to false and removes it through the iterator. After that loop the group holds no trace of the batch. The select flag was the only thing that tied those entities together, and it has just been cleared, so even the checked group that receives them cannot tell this save from the previous one.

The fragment copies the result of getSelectAttendance into the other group with addAttendanceEntitys and then calls doCheckSuccess on the first. Its way back is for a single person: addAttendanceEntity on the first group and repealAttendance on the second. For a mistaken save of a dozen people that means a dozen repeals, and each person probably lands at the end of the list, since no position is passed along.

The last moment when both the membership and the original order are known is inside the loop in doCheckSuccess, so that is where I record them. I keep two parallel lists, the entities and the index each had before the save. The index needs its own counter that advances for every entity visited, selected or not, because the list shrinks under the iterator and its live indexes no longer match the old ones. Both lists are emptied at the start of each save, so only the latest one can be undone. A deeper history would raise questions about positions across several saves that a simple correction does not need.

I considered leaving this to the fragment, which already holds the list it got from getSelectAttendance. That list carries no positions, though, and the fragment would have to repeat the flag handling that this class owns. Copying the whole list before a save and swapping it back is also tempting, but it would throw away anyone added or removed in the meantime, and the list object doubles as the lock, so replacing it is best avoided.

Take a group of A, B, C and D with B and D selected. Today a save leaves A and C, with B and D checked and unselected, and the group offers no way to reverse that as a batch. With the new code the save leaves the same A and C, but it also remembers B at 1 and D at 3. Undoing puts B in at 1, giving A, B, C, then D at 3, giving A, B, C, D. B and D are unchecked and selected again, so the teacher can adjust the selection and save once more. Going through the record in ascending order is what makes the old indexes correct as each one is reached.

The awkward case is a person who was repealed between the save and the undo. That person is already back in this group, and inserting them again would show them twice. I skip any entity the list already contains and leave its flags alone. With A, B and C where A and B are saved, the group is left with C. If A is repealed and joins at the end, the group reads C, A; undoing skips A, puts B at 1 and yields C, B, A, and only B is reported as restored. The order is not the original one, but nobody is lost or duplicated. Since the list may also have become shorter, I cap the position at the current size so the insertion cannot go out of range.

contains relies on the same equality as the existing list.remove(object), so whatever AttendanceEntity defines there applies to both. I still want to check that two different people can never compare equal, because such a pair would make the undo skip one of them.

The restored entities also sit in the checked group and have to leave it. The undo therefore returns them, and I add a bulk removal as the counterpart of the bulk add. It must leave the flags untouched: repealAttendance probably clears the selection as part of its job, which would spoil the restored state. For a check group the undo returns an empty list rather than the null that getSelectAttendance gives, so a caller can pass the result straight on. Reversing whatever the server has stored remains the caller's job.

The record must not outlive the contents it describes. If clear or setList left it in place, an undo after a reload would push stale entities into a fresh list, so both now forget it. The question of whether an undo is possible uses the same contains test as the undo itself; otherwise a screen could offer an undo that restores nobody because everyone had already been repealed.

Tests should pin down the A to D round trip including flags and order, the repealed person who is skipped, and a second undo in a row that returns an empty list. They should also cover a shortened list, a check group, and clear and setList each making the undo unavailable. One more should confirm that a plain save still leaves the same remaining entities with the same flags as today.

@@ -18,6 +18,12 @@
      */
     private ArrayList<AttendanceEntity> list = new ArrayList<>();
     private boolean isCheckGroup;
+    /**
+     * Entries taken out by the latest doCheckSuccess, and the index each one had before that save.
+     * The two lists run in parallel, in ascending order of index.
+     */
+    private final ArrayList<AttendanceEntity> lastChecked = new ArrayList<>();
+    private final ArrayList<Integer> lastPositions = new ArrayList<>();
     //重新考勤
     public void repealAttendance(AttendanceEntity object){
         synchronized(list){
@@ -37,6 +43,9 @@
     public void doCheckSuccess(){
         synchronized(list){
             if (!isCheckGroup) {
+                lastChecked.clear();
+                lastPositions.clear();
+                int position = 0;
                 // Iterator.remove is used because removing through the list during a for-each loop
                 // would throw ConcurrentModificationException.
                 Iterator<AttendanceEntity> iter = list.iterator();
@@ -46,10 +55,48 @@
                         entity.setCheck(true);
                         entity.setSelect(false);
                         iter.remove();
+                        lastChecked.add(entity);
+                        lastPositions.add(position);
+                    }
+                    position++;
+                }
+            }
+        }
+    }
+    //撤销上一次保存的考勤
+    public ArrayList<AttendanceEntity> undoLastCheck(){
+        // Returns the entries put back, so the caller can take them out of the check group with
+        // removeAttendanceEntitys. The result is empty, never null, when there is nothing to undo.
+        ArrayList<AttendanceEntity> restored = new ArrayList<AttendanceEntity>();
+        synchronized(list){
+            if (!isCheckGroup) {
+                for (int i = 0; i < lastChecked.size(); i++) {
+                    AttendanceEntity entity = lastChecked.get(i);
+                    // An entry repealed since the save is already back in this group.
+                    if (!list.contains(entity)) {
+                        entity.setCheck(false);
+                        entity.setSelect(true);
+                        // The list may have become shorter since the save.
+                        list.add(Math.min(lastPositions.get(i), list.size()), entity);
+                        restored.add(entity);
                     }
                 }
-            }
-        }
+                lastChecked.clear();
+                lastPositions.clear();
+            }
+        }
+        return restored;
+    }
+    //是否有可撤销的保存
+    public boolean canUndoCheck(){
+        if (!isCheckGroup) {
+            for(AttendanceEntity entity:lastChecked){
+                if(!list.contains(entity)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     //获取选中的考勤人员
     public ArrayList<AttendanceEntity> getSelectAttendance(){
@@ -120,6 +167,12 @@
             list.remove(object);
         }
     }
+    public void removeAttendanceEntitys(final ArrayList<AttendanceEntity> _list){
+        synchronized(list){
+            // Unlike repealAttendance, this leaves the flags of the entries alone.
+            list.removeAll(_list);
+        }
+    }
     public void removeAttendanceEntity(final int index){
         synchronized(list){
             // The int argument selects ArrayList.remove(int), which removes by position rather
@@ -131,6 +184,8 @@
     public void clear(){
         synchronized(list){
             list.clear();
+            lastChecked.clear();
+            lastPositions.clear();
         }
     }
     public String getGroupTitle() {
@@ -154,6 +209,9 @@
 
     public void setList(ArrayList<AttendanceEntity> list) {
         this.list = list;
+        // The remembered save belongs to the old list.
+        lastChecked.clear();
+        lastPositions.clear();
     }
 
 }
